The customer count and the paged list on the employee customer tab do not work together. Pulling to refresh reloads the list but leaves the old count standing. Paging ignores the count, so an employee with exactly 40 customers is still offered a third page that is empty. A customer that shifts onto the next page between requests is listed twice.

A refresh should renew the count too, loading more should stop once every counted customer is listed, and no later page should repeat a listed customer. While the list is incomplete, the count row should also say how many are loaded.

The screen has two sources of truth that never meet. A 108 message carries the total and only ends up as text in the count row, while 106 and 107 carry batches, and `updateListState` decides about further pages from the batch size alone. The total is thrown away as soon as it is drawn, although it is exactly what the paging decision lacks.

The size test is `size < 20`. With 40 customers the first batch has 20 and the second has 20, so both times the present code calls `setHasMore(true)`. The user scrolls to the end, triggers a third request and gets nothing. Any total that is a multiple of 20 behaves this way. With 35 customers the second batch has 15 and paging ends correctly, so the size test is worth keeping; it just needs a second condition beside it.

The count also goes stale. `onRefresh` calls `resetPage` and `fetchEmployeeCustomers` but not `refreshCustomerCountAsync`, whereas the update branch of `onActivityResult` calls all three. That was tolerable while the number was only decoration. Once the number limits paging, a stale one would cut the list short, so refreshing the count is a precondition of the feature. Both paths now want the same three calls in the same order, so I put them in one method, `reloadCustomers`.

I could let the limit be simply the listed rows against the last total received, but there is a window during a reload where that total is old. If the employee had 20 customers and now has 21, a 106 batch of 20 that arrives before the new 108 would look complete. So I keep a flag, `mTotalFresh`, which a reload clears and a 108 message sets. While it is false, paging falls back to the size test alone, and if the count never comes, the list pages just as it does today.

The opposite order matters as well: the total can arrive after the batch. After a batch of 20 with no current total, the list view is told there is more; if 108 then brings 20, that has to be withdrawn. `showCount` therefore evaluates the decision again. It calls `setHasMore` only when the result differs from the last value passed, because that call probably also affects the loading state of the list view, and I do not want a late count to disturb a page in flight. The comparison works in both directions, so an outdated total that slips in after a reload is corrected by the next one.

A total of 0 needs its own rule. It hides the count row today and continues to. For paging I treat 0 as no limit, because a full batch next to a count of 0 is a contradiction, and the rows are the better evidence. Stopping at 20 rows because of a doubtful zero would be worse than one extra request.

The repeated customers are not a separate nicety; the limit depends on them. Suppose the total is 40, the first page is loaded, and a new customer is then inserted at the top. The second page now begins with the customer already in row 20, followed by what used to be rows 21 to 39. Today all 20 are appended: 40 rows, one of them double. With a limit on top of that, 40 rows would meet the total of 40 and paging would stop with the old 40th customer missing.

So the append case passes on only customers whose code is not listed yet. In the example the list then holds 39 rows, 39 is below 40, and paging stays on. The third page brings the one remaining customer, the list reaches 40, and the batch of 1 ends paging. The size test has to see the raw batch size and not the filtered one, since 19 after filtering would wrongly look like a last page. The customer newly inserted at the top appears with the next refresh.

The code is the right key for this, since it is already how the address returned by `onActivityResult` finds its row. A customer without a code cannot be compared, so I always keep it and do not collapse all such rows into one. The filter also covers repeats within a single appended batch. I leave the 106 batch alone: it replaces the whole list, and the shift between pages cannot occur there.

For the count row, the loaded number appears only while it says something. With a total of 35 and a first batch of 20, today's text is 共35家客户; the new text is 共35家客户，已加载20家. After the second batch of 15 it returns to 共35家客户. With nothing listed yet, or with as many rows as the total or more, the text is the plain one. During a reload the old total stays on screen without the loaded number, so the row neither flickers nor claims progress for a list about to be replaced.

The alternative of asking the loader to report the end of the data would be cleaner on paper, but it means a change to the messages it sends, and everything needed already arrives here. Remembering the number of received batches and comparing it with the total divided by 20 is another route; it breaks in the shifting case, where the number of pages is not what the total suggests. Counting the rows actually listed has no such problem.

The new state lives in fields, and a fragment can survive its view. `initData` creates a new adapter and a new loader, so it is the natural place to set the total, the flag, the last batch size and the last paging value back to their starting values. Otherwise a rebuilt view would begin with an empty list and a remembered full batch.

`ContactInfoActivity` obtains the fragment from the class itself and `ContactInfoRefreshTask` holds it as `owner`; no existing member changes its name or signature, so both go on compiling. The delayed task probably starts a first refresh, which means that opening the tab will probably ask for the count twice, once in `initData` and once in the reload. I accept that, since the request in `initData` fills the row even if no refresh follows. What remains to be checked is that the total and the list count the same customers on the server side, because the limit rests on it.

Tests should feed messages to `handleMessage` and pin down the order: a total of 40 followed by batches of 20 and 20 ends paging, as does a batch of 20 followed by a total of 20. A batch of 20 with no total, or with a total of 0, keeps paging on. The shifted page should give 39 rows with paging still on, then 40 with paging off. The row text should be checked at 20 of 35 and at 35 of 35, and `onRefresh` should request the count as well as the list.

@@ -2,9 +2,10 @@
  * Shows one employee's customers in a pull-to-refresh list with load-more paging and a customer
  * count. The employee code arrives through the arguments bundle. CustomerListLoader is given the
  * inherited handler, and its results come back to handleMessage: 106 replaces the list, 107
- * appends to it and 108 sets the count. Refresh, load-more and an activity result with request
- * code 2449 all call the loader again. After each batch, updateListState decides whether more
- * pages may be requested and whether the empty view is shown.
+ * appends the customers not listed yet and 108 sets the count. Refresh, load-more and an activity
+ * result with request code 2449 all call the loader again. After each batch, updateListState
+ * decides whether more pages may be requested and whether the empty view is shown. The count
+ * limits the paging too, and its row tells how many customers are loaded until all of them are.
  */
 package com.talnodex.fragment;
 
@@ -32,7 +33,10 @@
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 import com.talnodex.widget.ptrListview.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户个数
@@ -54,6 +58,25 @@
     private TextView mCountText;
 
     /**
+     * Customers in a full page; a smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Latest total from a 108 message, 0 before the first one.
+     */
+    private int mTotalCount;
+    /**
+     * False from the start of a reload until the next total arrives; meanwhile the older total
+     * does not limit paging.
+     */
+    private boolean mTotalFresh;
+    private int mLastBatchSize;
+    /**
+     * Last value given to the list view, so that a late total only touches it on a change.
+     */
+    private boolean mHasMore;
+
+    /**
      * Passes the code through the arguments bundle, which onCreate reads and which is kept when
      * the fragment is recreated.
      */
@@ -104,6 +127,11 @@
     private void initData() {
         mAdapter = new CustomerListAdapter(SOSApplication.getAppContext());
         mListView.setAdapter(mAdapter);
+        // The fragment can outlive its view, so the paging state starts again with the adapter.
+        mTotalCount = 0;
+        mTotalFresh = false;
+        mLastBatchSize = 0;
+        mHasMore = false;
         mPresenter = new CustomerListLoader(handler);
         mPresenter.refreshCustomerCountAsync(mEmpCode);
     }
@@ -133,22 +161,16 @@
                 break;
             case 107:
                 // Turns pull-to-refresh back on, after onLoadMore turned it off, then appends the
-                // batch.
+                // customers not listed yet. Paging still goes by the size of the whole batch.
                 mPtrFrame.setPullRefreshEnable(true);
                 List<CustomerModle> moreCustomers = (List<CustomerModle>) msg.obj;
-                mAdapter.addCustomers(moreCustomers);
+                mAdapter.addCustomers(withoutListedCustomers(moreCustomers));
                 mAdapter.notifyDataSetChanged();
                 updateListState(moreCustomers.size());
                 break;
             case 108:
                 // Example: 0 hides the count row; 35 shows it with 35 in the text.
-                int count = (Integer) msg.obj;
-                if (count == 0) {
-                    mCountLayout.setVisibility(View.GONE);
-                }else{
-                    mCountLayout.setVisibility(View.VISIBLE);
-                    mCountText.setText("共" + count + "家客户");
-                }
+                showCount((Integer) msg.obj);
                 break;
         }
     }
@@ -171,19 +193,88 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Resets the loader's paging before fetching; the count is not requested again on refresh.
+        reloadCustomers();
+    }
+
+    /**
+     * Starts again from the first page and requests the count along with the list.
+     */
+    private void reloadCustomers() {
+        // The old total stays in the count row, without the loaded number, until the new one
+        // arrives.
+        mTotalFresh = false;
+        updateCountText();
         mPresenter.resetPage();
+        mPresenter.refreshCustomerCountAsync(mEmpCode);
         mPresenter.fetchEmployeeCustomers(mEmpCode);
     }
 
+    private void showCount(int count) {
+        mTotalCount = count;
+        mTotalFresh = true;
+        if (count == 0) {
+            mCountLayout.setVisibility(View.GONE);
+        } else {
+            mCountLayout.setVisibility(View.VISIBLE);
+            updateCountText();
+        }
+
+        // The total can arrive after the batch it belongs to, so the paging is decided again.
+        boolean hasMore = hasMoreCustomers();
+        if (hasMore != mHasMore) {
+            mHasMore = hasMore;
+            mListView.setHasMore(hasMore);
+        }
+    }
+
+    private void updateCountText() {
+        if (mTotalCount == 0) {
+            return;
+        }
+        // Example: 20 of 35 listed shows both numbers; 35 of 35 shows the total alone.
+        String text = "共" + mTotalCount + "家客户";
+        int loaded = mAdapter.getCount();
+        if (mTotalFresh && loaded > 0 && loaded < mTotalCount) {
+            text += "，已加载" + loaded + "家";
+        }
+        mCountText.setText(text);
+    }
+
+    private boolean hasMoreCustomers() {
+        if (mLastBatchSize < PAGE_SIZE) {
+            return false;
+        }
+        // After a full page only a current total can end the paging; a total of 0 is no limit.
+        return !mTotalFresh || mTotalCount <= 0 || mAdapter.getCount() < mTotalCount;
+    }
+
+    /**
+     * A customer added between two requests shifts the pages, so a batch can repeat rows that are
+     * already listed. Customers without a code cannot be compared and are always kept.
+     */
+    private List<CustomerModle> withoutListedCustomers(List<CustomerModle> batch) {
+        Set<String> codes = new HashSet<String>();
+        List<CustomerModle> listed = mAdapter.getCustomers();
+        if (listed != null) {
+            for (CustomerModle customer : listed) {
+                codes.add(customer.getCode());
+            }
+        }
+        List<CustomerModle> result = new ArrayList<CustomerModle>();
+        for (CustomerModle customer : batch) {
+            String code = customer.getCode();
+            if (TextUtils.isEmpty(code) || codes.add(code)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
     private void updateListState(int size) {
-        // A batch under 20 is treated as the last page: 12 items turn load-more off, while 20 keep
-        // it on even if the next request returns nothing.
-        if (size < 20) {
-            mListView.setHasMore(false);
-        } else {
-            mListView.setHasMore(true);
-        }
+        mLastBatchSize = size;
+        mHasMore = hasMoreCustomers();
+        mListView.setHasMore(mHasMore);
+        updateCountText();
 
         // Checks the whole adapter, not the batch, so an empty batch appended after 40 rows keeps
         // the no-data view hidden.
@@ -207,9 +298,7 @@
             String address = data.getStringExtra("address");
             String code = data.getStringExtra("code");
             if (refresh) {
-                mPresenter.resetPage();
-                mPresenter.refreshCustomerCountAsync(mEmpCode);
-                mPresenter.fetchEmployeeCustomers(mEmpCode);
+                reloadCustomers();
             } else if (!TextUtils.isEmpty(address)) {
                 //更新客户地址
                 updateCustomerAddress(code, address);
